The home screen's device grid always uses a gap of 12 between cells, both vertically and horizontally. The value is fixed inside the composable body, so a screen that wants a tighter or looser grid (for example on a small phone, or with wider cards) has no way to ask for one. Callers should be able to choose the cell gap when they build the header content. Existing callers that pass nothing extra must keep the current 12 gap. A negative or non-numeric gap should be refused at construction time rather than reaching the grid layout.

Today the body of `h` builds the grid's arrangement objects from literal values: `verticalArrangement` and `horizontalArrangement` are each `new y.h_2((float) 12)`, and the comment above them says so. Much else about the grid comes from constructor arguments. The column spec comes from `minCellWidth`, the items from the state holders, and the outer padding from `horizontalPadding`. The cell gap is one layout choice a caller cannot influence. That is awkward, because `minCellWidth` and the gap work together: a caller that narrows the cells usually wants to narrow the gaps as well.

The class is an immutable holder of captured values, with one public final field per input and a single constructor that assigns them. The natural fit is another public final float next to the others, `gridSpacing`, read when the arrangements are built. I also considered passing separate vertical and horizontal gaps. The existing code and its comment treat the two as one value, though, and a single number keeps the option simple. If a real need for different gaps shows up, it can be split later.

Compatibility matters because the home widgets code already calls the ten-argument constructor. I keep that signature and have it delegate to a new eleven-argument constructor, passing a public constant `DEFAULT_GRID_SPACING` of 12.0f. Current callers then get exactly `new y.h_2(12.0f)` for both arrangements, as today. No field changes name and the order of the existing parameters stays the same. The new parameter goes last, so the overload reads naturally.

The only real edge case is a bad value. A negative gap passed to the arrangement is almost certainly a mistake, and NaN would be worse. I check with `!(gridSpacing >= 0.0f)` and throw an `IllegalArgumentException` that includes the value. Written that way, NaN fails the test as well, since any comparison with NaN is false. Zero is allowed, because a gapless grid is a legitimate choice. Failing in the constructor keeps the error close to the caller instead of deep inside a recomposition.

Two examples. With the old constructor, `gridSpacing` becomes 12.0f, and the body builds `y.h_2(12.0f)` twice, the same as the current literals. With `gridSpacing` 8.0f, both arrangements get `y.h_2(8.0f)`, while the spacer just above the grid still uses `(float) 12`. That spacer separates the header texts from the grid and is not a gap between cells, so I leave it alone. The field's doc comment says so, which prevents anyone from assuming it moves too. With -4.0f, construction throws before `h` can ever run.

Recomposition needs no extra handling. The arrangements are created fresh on every pass through the body and passed straight into `a.a_2.c`; they are not part of the remembered grid content. So the group keyed 867730863 and its `changed` checks on `deviceState`, `itemWidth`, `onDeviceClick` and `onAddDevice` stay correct without mentioning the gap. A new header instance with a different gap simply yields new arrangement values on the next pass.

Comments need matching updates. The line above the arrangements currently says both use a spacing of 12. It should now say they share `gridSpacing`, which is 12 unless the caller chose otherwise. The class comment at the top describes the children and should mention that the cell gap defaults to 12 and can be set through the constructor. It still correctly calls the spacer a 12-unit spacer.

A test should pin four things down. The ten-argument constructor yields `gridSpacing` equal to `DEFAULT_GRID_SPACING`, which is 12.0f. The eleven-argument constructor stores the given value, and 0.0f is accepted. Negative values and `Float.NaN` throw `IllegalArgumentException`. A UI test on the node tagged home_device_grid could additionally check that two adjacent cells are 8 apart when constructed with 8.0f, but the constructor checks are the cheap core.

@@ -4,7 +4,8 @@
  * caption, a 12-unit spacer and the grid tagged home_device_grid. The node's measure policy,
  * composition locals, key hash and modifier are written before any child is emitted. The grid
  * content, a DeviceGridContent built from the captured state holders and callbacks, is cached in a
- * composer slot and then passed to a.a_2.c.
+ * composer slot and then passed to a.a_2.c. The gap between grid cells, in both directions,
+ * defaults to 12 and can be chosen through the constructor.
  */
 package app.ui2;
 
@@ -40,8 +41,24 @@
     public final androidx.compose.runtime.MutableState renameTarget;
     public final androidx.compose.runtime.MutableState renameText;
     public final androidx.compose.runtime.MutableState deleteTarget;
+    /**
+     * Gap between grid cells, used for both the vertical and the horizontal arrangement handed to
+     * a.a_2.c. It does not affect the fixed 12-unit spacer above the grid.
+     */
+    public final float gridSpacing;
+
+    /** Cell gap used by the constructor that takes no spacing argument. */
+    public static final float DEFAULT_GRID_SPACING = 12.0f;
 
     public HomeHeaderContent(float horizontalPadding, float minCellWidth, androidx.compose.runtime.MutableState deviceState, float itemWidth, j2.c_2 onDeviceClick, Function0 onAddDevice, androidx.compose.runtime.MutableState menuDevice, androidx.compose.runtime.MutableState renameTarget, androidx.compose.runtime.MutableState renameText, androidx.compose.runtime.MutableState deleteTarget) {
+        this(horizontalPadding, minCellWidth, deviceState, itemWidth, onDeviceClick, onAddDevice, menuDevice, renameTarget, renameText, deleteTarget, DEFAULT_GRID_SPACING);
+    }
+
+    public HomeHeaderContent(float horizontalPadding, float minCellWidth, androidx.compose.runtime.MutableState deviceState, float itemWidth, j2.c_2 onDeviceClick, Function0 onAddDevice, androidx.compose.runtime.MutableState menuDevice, androidx.compose.runtime.MutableState renameTarget, androidx.compose.runtime.MutableState renameText, androidx.compose.runtime.MutableState deleteTarget, float gridSpacing) {
+        // Written so that NaN fails the check as well as negative values.
+        if (!(gridSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("gridSpacing must be a non-negative number, was " + gridSpacing);
+        }
         this.horizontalPadding = horizontalPadding;
         this.minCellWidth = minCellWidth;
         this.deviceState = deviceState;
@@ -52,6 +69,7 @@
         this.renameTarget = renameTarget;
         this.renameText = renameText;
         this.deleteTarget = deleteTarget;
+        this.gridSpacing = gridSpacing;
     }
 
     @Override
@@ -101,10 +119,11 @@
             // B.u_2.f together with modifiers and the value 8.
             b3.b(B.u_2.f(modifiers, (float) 8, composer, com.cynevan.android.R.string.home_hint, composer), null, IconTint.captionColor, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.c(modifiers, (float) 12), composer, 0);
-            // The vertical and horizontal arrangements use the same spacing of 12.
+            // The vertical and horizontal arrangements share gridSpacing, which is 12 unless the
+            // caller chose another gap. The spacer above keeps its fixed 12.
             A.b_2 columns = new A.b_2(this.minCellWidth);
-            y.h_2 verticalArrangement = new y.h_2((float) 12);
-            y.h_2 horizontalArrangement = new y.h_2((float) 12);
+            y.h_2 verticalArrangement = new y.h_2(this.gridSpacing);
+            y.h_2 horizontalArrangement = new y.h_2(this.gridSpacing);
             Modifier gridModifier = androidx.compose.ui.platform.a_2.a(fillMaxSize, "home_device_grid");
             // The group key isolates the cached grid lambda's slot from the other remembered
             // values in this body.
